Email settings can only be changed as a complete list of nine values matched to row ids 1 to 9, and can only be read all together. Someone who wants to change just the port must supply everything in the right order, and a row with an unexpected id puts values under the wrong setting.

Let callers read one setting by its property key, and change one or several by key without touching the rest. A change naming an unknown key must be refused as a whole and reported as failed. Existing calls must keep behaving as they do.

The settings table is a list of key and value rows, yet the update method of this class ignores the key. The Javadoc on setUpdatePropertyValue spells out the contract: list positions 0 to 8 go into rows with ids 1 to 9, and a list with fewer than nine items throws IndexOutOfBoundsException. The caller has to know which setting lives at which position, and nothing in the call says so.

The read side has the matching gap. getUpadtedEmailAllProperty selects only property_value, and its comment admits that there is no ORDER BY, so the strings come back without a key and without a promised order. getEmailAllProperty does return keys, but a caller interested in one setting has to fetch everything and search for it. A screen that shows just the port, say, has no direct question to ask.

The cause is that id stands in for identity. An id is only a number that the table hands out, whereas property_key is what a mail setting is actually known by. As long as the rows happen to be numbered 1 through 9 in the expected order, the two agree. The class comment already records that setUpdatePropertyValue depends on this, which tells me the assumption is known but that there is no way around it.

A concrete case shows the risk. Suppose the row with id 3 holds mail.smtp.port with value 25, and I want 587. Today I pass nine values with 587 at index 2, and the other eight are rewritten as well. If the ids in some table start at 2 instead, the port sits at id 4, and index 2 still goes to id 3. The port value then lands on the neighbouring setting, while the port row receives whatever is at index 3.

With updates by key, the same wish is a map with the single entry mail.smtp.port to 587. The where clause is property_key = ?, so the row is found whether its id is 3 or 4. One row changes, the call returns true, and the other settings are never written. Reading it back through getEmailProperty with the same key gives an EmailProperty whose value is 587 and whose id is whatever the table holds.

I could change setUpdatePropertyValue itself, but EmailSettingManager passes it a plain list of values and uses the boolean it returns. A list of bare strings carries no keys, so there is nothing to match on without guessing an order, and guessing is the very weakness at issue. I therefore leave that method's behaviour alone and offer updatePropertyValuesByKey beside it. Its Javadoc gains a pointer to the alternative for anyone who cannot rely on the ids.

For the write I take a map rather than a single key and value. Mail settings tend to change together: a new host usually brings a new port and a new user name. If each were its own call, a failure in the middle would leave a mixture that can neither send with the old server nor with the new one. The existing Javadoc describes exactly that effect for the list method, where each row has its own transaction and an SQLiteException on one leaves the others updated. One transaction around the whole map avoids it.

An unknown key needs a decision. Inserting a row for it looks convenient, but a misspelt key would then be stored quietly and the real setting would keep its old value. It would also make the unkeyed list from getUpadtedEmailAllProperty one item longer, which its users may not expect. Refusing is safer. With a map holding mail.smtp.port and the misspelt mail.smtp.prot, the first may match one row, the second matches none, the loop stops, the transaction is never marked successful, and the port stays at 25 with a result of false.

To know whether a key matched, I need the number of rows affected. The execSQL call used for writes elsewhere in the class gives no count back, so I use the update method of the Android database class with a ContentValues holding property_value. This needs an import from android.content, next to the Context import. The database field is inherited, and it is probably a plain SQLiteDatabase, given that the code catches SQLiteException from that package. The alternative, a select before each update, would double the statements for the same answer.

The result should come from this method rather than from flag. The flag is handed to the transaction helper in the parent class, and the comment on the list method says its outcome reflects only the last update, so it cannot express that one key out of several was missing. A local boolean that turns true only once the transaction is marked successful says precisely what the caller needs. An SQLiteException is printed as usual, and the method then returns false.

Nothing in these lines promises that property_key is unique, so duplicates need a defined meaning. For a read I order by id and take the first row, which makes the answer stable and prefers the low ids that the list method writes to. For a write I let the update reach every row with that key, because leaving an old copy behind would make getEmailAllProperty report two values for one setting. After a write the single read and the full read therefore agree on that key.

A missing key on the read side returns null rather than an empty EmailProperty. Returning the whole object instead of just the value string also lets a caller tell a missing row from a row whose stored value is null. Building it needs the same mapping that getEmailAllProperty does in its loop, with columns 0, 1 and 2 going to id, key and value. I move that into one private method, so the column order is stated once and the two reads cannot drift apart. The loop still creates a fresh object for every row.

A few smaller cases follow from this shape. An empty map matches no missing key, so it changes nothing and returns true, which I state in the comment. Key comparison is left to SQLite with a bound argument, so I neither trim nor change case. A null value in the map is stored as SQL null, since the typed put accepts it. Iteration order of the map does not affect the outcome, because either every entry takes effect or none does.

A test should start from rows whose ids do not run from 1 to 9 and show that a write by key hits the right row and leaves the others as they were. It should check that one unknown key among valid ones returns false and leaves every value unchanged, whichever entry comes first. Two rows sharing a key should both take a new value, and the read should return the lower id. An absent key should read as null, and getEmailAllProperty should still return id, key and value for each row as before.

@@ -2,10 +2,12 @@
  * Reads and writes email settings and recipient addresses in the EmailSetting and Recipients
  * tables. Most methods wrap their SQL in a read or write transaction from ParentDAO and reuse its
  * query, cursor and database fields, which each call overwrites. Settings are key and value rows
- * with numeric ids, and setUpdatePropertyValue depends on those ids being 1 through 9.
+ * with numeric ids, and setUpdatePropertyValue depends on those ids being 1 through 9;
+ * getEmailProperty and updatePropertyValuesByKey find their rows by property_key instead.
  */
 package com.welmevia.android.pos.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EmailSettingDAO extends ParentDAO {
     private static ParentDAO userDaoInstance;
@@ -67,10 +70,7 @@
             cursor = database.rawQuery(query, new String[]{});
             if (cursor.moveToFirst()) {
                 do {
-                    emailProperty = new EmailProperty();
-                    emailProperty.setId(cursor.getLong(0));
-                    emailProperty.setPropertyKey(cursor.getString(1));
-                    emailProperty.setPropertyValue(cursor.getString(2));
+                    emailProperty = readEmailProperty();
                     emailPropertyList.add(emailProperty);
                 } while (cursor.moveToNext());
             }
@@ -84,6 +84,44 @@
             }
         }
         return emailPropertyList;
+    }
+
+    /**
+     * Finds the setting whose property_key equals the given key, or returns null when no row has
+     * it. A key can occur in several rows; the one with the lowest id is returned.
+     */
+    public EmailProperty getEmailProperty(String propertyKey) {
+        query = "select id, property_key, property_value from EmailSetting"
+                + " where property_key = ? order by id limit 1";
+        databaseReadTransaction(flag);
+        emailProperty = null;
+        try {
+            cursor = database.rawQuery(query, new String[]{propertyKey});
+            if (cursor.moveToFirst()) {
+                emailProperty = readEmailProperty();
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return emailProperty;
+    }
+
+    /**
+     * Maps the row the cursor stands on; the query must select id, property_key and
+     * property_value in that order.
+     */
+    private EmailProperty readEmailProperty() {
+        EmailProperty property = new EmailProperty();
+        property.setId(cursor.getLong(0));
+        property.setPropertyKey(cursor.getString(1));
+        property.setPropertyValue(cursor.getString(2));
+        return property;
     }
 
     /**
@@ -172,7 +210,8 @@
      * Writes list positions 0 to 8 into rows with ids 1 to 9, e.g. id 3 gets propertyValue.get(2);
      * a list with fewer than nine items throws IndexOutOfBoundsException. Each row has its own
      * transaction, so an SQLiteException on one row leaves the others updated, and the result
-     * reflects only the last update.
+     * reflects only the last update. Where the ids may differ, or only some settings change, use
+     * updatePropertyValuesByKey.
      */
     public boolean setUpdatePropertyValue(List<String> propertyValue) {
 
@@ -192,7 +231,41 @@
     }
 
     /**
-     * There is no ORDER BY, so values come back in whatever order SQLite produces.
+     * Sets the value of each property_key in the map and leaves all other settings alone; every
+     * row that shares a key gets its value. The map is written in one transaction: if a key has
+     * no row, or an SQLiteException occurs, nothing is changed and the result is false. An empty
+     * map changes nothing and gives true.
+     */
+    public boolean updatePropertyValuesByKey(Map<String, String> valuesByKey) {
+        boolean updated = false;
+        databaseWriteTransaction(flag);
+        try {
+            boolean allKeysFound = true;
+            for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("property_value", entry.getValue());
+                int rows = database.update("EmailSetting", values, "property_key = ?",
+                        new String[]{entry.getKey()});
+                if (rows == 0) {
+                    allKeysFound = false;
+                    break;
+                }
+            }
+            if (allKeysFound) {
+                database.setTransactionSuccessful();
+                updated = true;
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * There is no ORDER BY, so values come back in whatever order SQLite produces. To read one
+     * setting by its key, use getEmailProperty.
      */
     public List<String> getUpadtedEmailAllProperty() {
         query = "select property_value from EmailSetting";
